In the paid chat settings dialog, the two check boxes and the category label change as soon as the user touches them, before the save has gone through. If that save fails, the control keeps showing the new choice although it was never stored, so someone can leave believing paid chat is on, or their details are hidden, when neither is true. After a failed save, each of these controls should show the value that is really stored, without sending another save of its own. Successful saves should look as they do today.

The two check box listeners and the category picker follow the same pattern. The control already shows the new choice, `editUserInfo` sends it, `onSuccess` hands the returned user info to `UserInfoHandleUtil.OnUserInfoFresh`, and `onFailed` only returns `super.onFailed(code, message)`. Nothing on the failure path touches the control. The category code even says in its comment that the label is not reset if the save fails. That is the cause: the display moves ahead of the server and is never brought back.

Take a user whose cached `isOpenFeeChat` is 0 and who is allowed to switch it on. Ticking the box sends "1". If the request fails, the box stays ticked while the cached value is still 0, and only building the dialog again would show the truth. With the new lines, `onFailed` evaluates `getIsOpenFeeChat() == 1`, gets false, and unticks the box. The same holds in the other direction for `isShowPersonDetail`: cached 1, box unticked, "0" fails, and the box comes back ticked, which matters because the user meant to hide something that is still shown.

The category has one extra case. If nothing is stored and the user picks a category, a failed save today leaves the picked name on the label. The right thing to return to is not an empty label but the prompt 请选择人脉类型, which the initial `setText` already chooses when `StringUtil.empty` says so. I move that choice into a small helper, `storedCategoryLabel`, and use it both when the form is filled and when a save fails, so the two cannot drift apart.

The obvious shortcut for the boxes is to set them to `!isChecked` on failure. That breaks with two quick toggles. Start from a cached 0, tick, then untick, and let both requests fail. The first failure sets the box to off, but the second one was for `isChecked` false, so it sets the box to on, although 0 is what is stored. Reading the cached value gives off both times. So every failure goes back to `RuntimeData`, not to a guess about what the box showed before.

Setting a box from code has its own trap. Calling `setChecked` with a different value fires the change listener, so a plain reset would send a second save for the old value. `showChecked` therefore takes the listener off, sets the state, and puts the listener back. The callback is an anonymous class inside the listener, so `this` means the callback there; I keep the listener in a local variable before the call so it can be passed along.

Retry needs thought. Each callback has a `retry` that sends the captured value again, and it probably runs after a failure that the shared handling can recover from. In that order the control would be reset first and the save would then succeed, leaving the old value on display while the new one is stored. That would be the same fault turned round. So `onSuccess` also shows the value that was sent: `isChecked` for the boxes, `category.getName()` for the label. In the ordinary case the control already has that value and nothing visible happens.

I considered having `onSuccess` read the cached value as well, which would make both paths identical. That only works if `OnUserInfoFresh` updates `RuntimeData` before it returns. It probably does, but if it ever did so later, every successful toggle would appear to jump back. The captured value does not depend on that. The failure path does rely on earlier successful saves having reached the cache, and that is worth checking in `OnUserInfoFresh`.

There is a small cost with overlapping saves. If the user toggles twice and the first answer is a success, the box briefly shows the first value until the second answer arrives. It then settles on the second value if that save succeeds, or on the cached one if it fails. I accept this, since blocking the controls while a request is open would change how the dialog feels for everyone.

The rest keeps its behaviour. The field names and the strings "1" and "0" sent to the server are the same, `onFailed` still returns what `super.onFailed` returns, and I add no message of my own. The reset runs before the call to `super.onFailed`, so whatever the shared handling does next comes after the control is right. `createSettingDialog` keeps its signature, so the mine fragment, which passes its activity, is unaffected. The comments that describe the old failure behaviour have to change with it.

A test should fake the save call and pin down four things: a failed toggle returns each box to the cached state, that reset sends no further request, a failed category save restores the stored name or the prompt when none is stored, and a failure followed by a successful retry ends on the new value. The two quick toggles that both fail deserve a case too, because that is where the simpler reversal goes wrong.

@@ -4,8 +4,9 @@
  * the cached user info in RuntimeData. The two check boxes and the category picker save their own
  * field through HttpModelUtil.editUserInfo as soon as they change, while price and description are
  * saved only on submit, one after the other. Each successful save passes the returned user info to
- * UserInfoHandleUtil.OnUserInfoFresh. The method is static and keeps no state outside the views it
- * creates.
+ * UserInfoHandleUtil.OnUserInfoFresh. When a check box or category save fails, that control goes
+ * back to the cached value. The class has only static methods and keeps no state outside the views
+ * it creates.
  */
 package com.quanenia.renmai.util;
 
@@ -83,7 +84,7 @@
         // category shows the prompt text instead.
         etChatDesc.setText(StringUtil.empty(RuntimeData.getInstance().getUserInfo().getFeeChatDesc()) ? "" : RuntimeData.getInstance().getUserInfo().getFeeChatDesc());
         TextView tvProfessionSelect = lDialog.findViewById(R.id.tvProfessionSelect);
-        tvProfessionSelect.setText(StringUtil.empty(RuntimeData.getInstance().getUserInfo().getFeeGoodCategory()) ? "请选择人脉类型" : RuntimeData.getInstance().getUserInfo().getFeeGoodCategory());
+        tvProfessionSelect.setText(storedCategoryLabel());
         cbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,15 +96,22 @@
                     ToastUtil.toastLongMessage("您还不是信用会员，开通信用才有开启付费咨询赚钱的资格！");
                     return;
                 }
+                CompoundButton.OnCheckedChangeListener listener = this;
                 // Sends the string 1 or 0; retry resends the value captured from this change.
                 HttpModelUtil.getInstance().editUserInfo("isOpenFeeChat", isChecked ? "1" : "0", new ResponseCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
                         UserInfoHandleUtil.OnUserInfoFresh(data);
+                        // A retry can succeed after onFailed has reset the box, so the saved
+                        // value is shown again here.
+                        showChecked(buttonView, isChecked, listener);
                     }
 
                     @Override
                     public boolean onFailed(int code, String message) {
+                        // Goes back to the cached state, not to !isChecked, which would be wrong
+                        // when several quick toggles fail.
+                        showChecked(buttonView, RuntimeData.getInstance().getUserInfo().getIsOpenFeeChat() == 1, listener);
                         return super.onFailed(code, message);
                     }
 
@@ -117,15 +125,19 @@
         cbPersonDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // There is no grade check on this box; each toggle is saved at once.
+                CompoundButton.OnCheckedChangeListener listener = this;
+                // There is no grade check on this box; each toggle is saved at once, and a failed
+                // save puts the box back to the cached state.
                 HttpModelUtil.getInstance().editUserInfo("isShowPersonDetail", isChecked ? "1" : "0", new ResponseCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
                         UserInfoHandleUtil.OnUserInfoFresh(data);
+                        showChecked(buttonView, isChecked, listener);
                     }
 
                     @Override
                     public boolean onFailed(int code, String message) {
+                        showChecked(buttonView, RuntimeData.getInstance().getUserInfo().getIsShowPersonDetail() == 1, listener);
                         return super.onFailed(code, message);
                     }
 
@@ -142,17 +154,19 @@
                 SelectSubCategoryDialog.createHomeCategoryDialog(context, new SelectSubCategoryDialog.OnSelectCategoryListener() {
                     @Override
                     public void onCategorySelect(Category category) {
-                        // The label changes before the server answers and is not reset if the save
-                        // fails.
+                        // The label changes before the server answers. A failed save puts the
+                        // cached category back, and a later successful retry shows the new name.
                         tvProfessionSelect.setText(category.getName());
                         HttpModelUtil.getInstance().editUserInfo("feeGoodCategory", category.getName(), new ResponseCallBack<UserInfo>() {
                             @Override
                             public void onSuccess(UserInfo data) {
                                 UserInfoHandleUtil.OnUserInfoFresh(data);
+                                tvProfessionSelect.setText(category.getName());
                             }
 
                             @Override
                             public boolean onFailed(int code, String message) {
+                                tvProfessionSelect.setText(storedCategoryLabel());
                                 return super.onFailed(code, message);
                             }
 
@@ -232,4 +246,22 @@
                 .show();
     }
 
+    /**
+     * Sets the box without firing its change listener, which would send another save. The listener
+     * is attached again afterwards.
+     */
+    private static void showChecked(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the cached category name, or the prompt text when none is stored.
+     */
+    private static String storedCategoryLabel() {
+        String category = RuntimeData.getInstance().getUserInfo().getFeeGoodCategory();
+        return StringUtil.empty(category) ? "请选择人脉类型" : category;
+    }
+
 }
